The text handed back for an HTTP read is not the text the server sent. Every line break is dropped, so a body of "a", a newline, then "b" arrives as "ab". That wrecks line-based formats such as CSV rows or simple config files. The bytes are also always decoded with the device's default charset, even when the response's Content-Type header names another one, so accented characters can come back garbled. The result should be the body exactly as sent, line breaks included, decoded with the charset the server declares. Failures should still come back as an empty string.

Today doReadHTTP wraps the connection's input stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and pulls the body out with readLine until it returns null. Each line is appended to a StringBuilder, and the result goes back through PluginNotify along with the caller's integer. Two things happen to the text along the way. The comments in the method already admit both, which shows they are known weaknesses and not hidden behaviour.

The first is line endings. readLine strips the terminator, whether it is "\n", "\r" or "\r\n". The loop appends only the line content, so a body of "a", a newline, then "b" becomes "ab". Nothing can put the breaks back afterwards, because "ab" could just as well have been a single line. For the native side this plugin's output is the text of the resource, and a text resource that has lost its line structure is usually useless. That covers a leaderboard listed one entry per line, a version file with several fields, or CSV.

The second is the charset. InputStreamReader without an explicit charset uses the platform default. A server that sends "text/plain; charset=ISO-8859-1" and the byte E9 for "é" will have that byte decoded as UTF-8 when the platform default is UTF-8. A lone E9 is not valid UTF-8, so the caller gets a replacement character instead of "é". The header telling us the right answer is already on the connection and is simply never read.

To keep line endings, the cleanest approach is to stop reading by lines. I will read characters into a fixed char buffer and append whatever each read call returns until it reports -1. That copies "\n", "\r\n" and a lone "\r" through unchanged, and it handles a final line with or without a trailing newline, because nothing is inserted or taken away. Rebuilding lines by appending "\n" after each readLine would look like a smaller change, but it is wrong in two ways. It turns "\r\n" into "\n", and it adds a trailing newline the body may not have had. Either way the caller still does not get what the server sent. Once reads go through a char buffer, BufferedReader adds nothing, so I drop it and its import and keep only the InputStreamReader, still closed after the loop as now.

For the charset, URLConnection already offers getContentType, which returns the raw Content-Type value or null. I will add a small private helper that takes the connection and returns the Charset to decode with. It splits the header on ";" and skips the first piece, which is the media type. It trims each parameter and compares the "charset=" prefix without regard to case, since servers write both "charset" and "Charset". It strips surrounding double quotes from the value, because the quoted form is legal in the header. If the name is supported it returns Charset.forName of that name. In every other case it falls back to Charset.defaultCharset(). That fallback matters: a response that declares no charset decodes exactly as it does today, so the change only affects servers that say what they send.

Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names. That includes the empty name left by a header ending in "charset=". I will guard the lookup with a catch and fall back to the default. A malformed header should not turn a perfectly readable body into the empty failure string. An unknown but legal name makes isSupported return false and also falls back. I considered letting an unsupported charset count as a failure, but that would hide data the caller could mostly use. Decoding with the default is closer to today's behaviour.

Calling getContentType after getInputStream is safe. getInputStream makes the connection connect. If that fails it throws inside the existing try before getContentType is ever called, so the caller still gets the empty string as before. Using the helper in the reader's constructor means the body stream is opened first, because Java evaluates getInputStream before responseCharset, and only then are the headers read.

No other behaviour changes. The request still runs on its own thread from readHTTP, the notification name and the echoed integer stay the same, every failure still comes back as "", and the debug-only error log is untouched. The plugin is registered from the game activity with a plain no-argument constructor, and none of that wiring moves. Lifecycle methods stay empty.

Two comments become false and need mending. The one above the reader says it ignores the declared charset, and the one in the loop gives the "ab" example. I will replace both with a comment describing the new loop. The header comment at the top of the class describes the result only as "the text at a URL", so I will add that the body comes back as sent, line breaks included. I will also say how the charset is chosen, including the default fallback, since anyone writing the native side needs to know.

Callers will notice one thing. Bodies with more than one line now come back with their line endings in place. Native code that relied on the concatenated form, for example by comparing a multi-line response against a joined string, would see a different value. That is exactly what the task asks for, but it is worth stating plainly. Single-line bodies without a trailing newline come back the same as before.

Some examples. For a body of "a", "\n", "b", the present code gives "ab" and the new code gives "a\nb". For a body of "ok" followed by "\r\n", the present code gives "ok" and the new code gives "ok\r\n", so a caller that wants it bare must trim. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, when the platform default is UTF-8. The present code gives "caf" plus a replacement character. The new code gives "café". For Content-Type "text/plain; Charset=\"UTF-8\"" the quotes and the capital letter are handled, and UTF-8 is used.

A test should pin several cases against a local server. A body with "\n" separators comes back unchanged. A body with "\r\n" keeps the carriage returns. A body whose final line has no terminator gains none. A Latin-1 body declared as such decodes correctly. A header with no charset parameter, with an empty "charset=", or with a made-up charset name decodes with the platform default rather than failing. A refused connection still produces "". The case-insensitive and quoted forms of the parameter each deserve one case too. The parameter parsing is easy to get subtly wrong, and a test is the only place those forms will be exercised on purpose.

@@ -1,9 +1,11 @@
 /*
  * Fetches the text at a URL on a background thread and passes it back to the native side. A read
  * command passes the URL as the string parameter along with an integer the caller chooses, and the
- * result notification echoes that integer so the caller can match responses to requests. Failures
- * of any kind come back as an empty string, so an empty body and an error look the same. Activity
- * lifecycle events are ignored.
+ * result notification echoes that integer so the caller can match responses to requests. The body
+ * comes back exactly as sent, line breaks included, decoded with the charset named in the
+ * response's Content-Type header, or with the platform default when none is named or it is not
+ * supported. Failures of any kind come back as an empty string, so an empty body and an error look
+ * the same. Activity lifecycle events are ignored.
  */
 package com.alsano.http;
 
@@ -11,10 +13,10 @@
 import com.alsano.BasePlugin;
 import com.alsano.NativeBridge;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HTTPReader extends BasePlugin
 {
@@ -70,17 +72,18 @@
             URL url = new URL(address);
             URLConnection con = url.openConnection();
 
-            // The reader uses the platform default charset, not any charset the response declares.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            // The body is decoded with the charset the response declares, if it is usable.
+            InputStreamReader rd = new InputStreamReader(con.getInputStream(), responseCharset(con));
 
             StringBuilder builder = new StringBuilder();
 
-            String line;
-            while ((line = rd.readLine()) != null)
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = rd.read(buffer)) != -1)
             {
-                // readLine strips line endings, so a two-line body "a" newline "b" is returned as
-                // "ab".
-                builder.append(line);
+                // Characters are copied as they arrive, so line endings in the body, whether "\n"
+                // or "\r\n", reach the caller unchanged.
+                builder.append(buffer, 0, count);
             }
             rd.close();
 
@@ -94,6 +97,38 @@
                 NativeBridge.LogError("ReadHTTP failed: " + e);
         }
         return "";
+    }
+
+    private Charset responseCharset(URLConnection con)
+    {
+        // Looks for a charset parameter in the Content-Type header, for example
+        // "text/plain; charset=ISO-8859-1". A missing, empty, illegal or unsupported name falls
+        // back to the platform default, which is what was always used before.
+        String contentType = con.getContentType();
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (Exception e)
+                    {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
